A carriage-process event is only acted on if the subscribed activity is the current one at the moment the event arrives. If the user is on some other screen, the event is dropped. When the user comes back to the escort screen, no result dialog appears, so a successful or failed escort can pass unnoticed.

An event that arrives while none of the subscribed activities is current should take effect when the user next returns to one of them, using the escort state at that time. An event already handled by another subscribed activity must not be replayed.

handleCarriageStatus compares ActivityTracker.currentActivity() with the activity that subscribed and returns at once when they differ. Nothing records that an event was received, so the early return is the end of it. That is right when another subscribed activity is in front, because that activity's own observer does the work. It is wrong when the screen in front never called requestCarriageProcess, because then every observer returns and nobody asks for the escort state.

The payload is only a trigger, as the comment in requestCarriageProcess says, so there is nothing in the event to store. A single boolean, missedEvent, is enough. When a subscribed activity resumes and the flag is set, it clears the flag and runs the same request that a live event would run. Because the state is fetched at that moment, the user sees the present outcome and not an old one, and the showPop condition still decides whether a dialog appears at all.

The simplest alternative is a flag per activity, set whenever that activity is not current. EscortMainActivity, EscortHijackActivity and EscortHijackMainActivity all subscribe, so two of them can probably be alive at once. With separate flags, the one in the background would mark an event that the one in front has just handled, and would request the state again on return. If the server still reports showPop as true, the user gets the same result twice. I therefore keep one shared flag and a set of subscribed activities, and I set the flag only when the current activity is not in that set. This does not depend on the order in which the observers run.

Take EscortMainActivity subscribed, with an unrelated screen in front, when an event arrives and the process is SUCCESSFUL with showPop true. Under the present lines the comparison fails, the function returns, and going back to EscortMainActivity shows nothing. Under the new lines missedEvent becomes true, and ON_RESUME resets it to false and starts the request, which leads to the success dialog. If EscortHijackActivity is in front instead and is subscribed too, it handles the event as it does today, missedEvent stays false, and EscortMainActivity does nothing extra when it resumes.

The resume path should not repeat the current-activity comparison. The activity is resuming by definition, and I would rather not depend on whether ActivityTracker has been updated before the lifecycle callback runs. So the request and the dialog code move into showCarriageResult, which both paths call, while handleCarriageStatus only decides who reacts. It also clears missedEvent when the current activity handles an event, so that an earlier missed one does not cause a second request on the next resume.

The set holds activities inside a singleton, so each one has to be removed on ON_DESTROY or it would leak. The lifecycle observer is attached only when add returns true, so repeated calls to requestCarriageProcess for the same activity do not stack it, although each call still adds another bus observer as before. I leave missedEvent set when an activity is destroyed. A recreated activity can then still pick the event up, and so can whichever subscribed activity is opened next; in both cases the fresh state decides what is shown.

The signature of requestCarriageProcess stays the same, so the three activities that pass this need no change. What they will notice is one extra state request on resume after a missed event, possibly followed by the dialog and the status broadcast. This relies on LiveEventBus delivering events to activities that are not in front, which the existing comparison already implies but which is worth checking against the bus configuration.

Tests should pin down four cases: an event with an unsubscribed screen in front leads to exactly one request on the next resume; a second resume makes none; an event handled by one subscribed activity leaves nothing for another; and with two subscribed activities in the background, only the first to resume makes the request. A destroyed activity should also be gone from subscribers.

@@ -4,10 +4,14 @@
  * for a SUCCESSFUL or FAILED process flagged showPop, shows the matching dialog. It then
  * broadcasts a status change. The dialog references live in this singleton, so they are shared by
  * every subscribed activity.
+ * An event that arrives while no subscribed activity is the current one is remembered, and the
+ * next subscribed activity to resume handles it.
  */
 package com.sx.mdescort.utils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.sx.core.network.RequestLauncher
 import com.sx.mdescort.api.EscortApi2
@@ -61,11 +65,32 @@
         })
     }
 
-    // Only reacts while the given activity is the current one.
+    /**
+     * Subscribed activities that are not destroyed yet.
+     */
+    private val subscribers = mutableSetOf<AppCompatActivity>()
+
+    /**
+     * True while an event waits for the next subscribed activity to resume.
+     */
+    private var missedEvent = false
+
+    // Only reacts while the given activity is the current one. If no subscribed activity is
+    // current, nobody else handles the event either, so it is kept for later.
     private fun handleCarriageStatus(activity: AppCompatActivity, data: Any?) {
-        if (ActivityTracker.currentActivity() != activity) {
+        val current = ActivityTracker.currentActivity()
+        if (current != activity) {
+            if (subscribers.none { subscriber -> subscriber == current }) {
+                missedEvent = true
+            }
             return
         }
+        missedEvent = false
+        showCarriageResult(activity)
+    }
+
+    // Fetches the current escort state and shows the matching result dialog on the activity.
+    private fun showCarriageResult(activity: AppCompatActivity) {
         requestNowInfo{
             // Maps the carriage process type to the EscortEvent with the same mValue; no match or
             // a null response gives null and falls to the else branch.
@@ -106,5 +131,17 @@
         // The event payload is ignored and serves only as a trigger. The observer follows the
         // activity's lifecycle, and each call adds another one.
         LiveEventBus.get<Any>("escort_get_carriage_process").observe(context, Observer {data-> handleCarriageStatus(context, data)})
+        // Added once per activity, however often it subscribes.
+        if (subscribers.add(context)) {
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && missedEvent) {
+                    missedEvent = false
+                    showCarriageResult(context)
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscribers.remove(context)
+                }
+            })
+        }
     }
 }
